When the image query behind the gallery fails or is cancelled, `queryImagesThen` keeps handing that dead result to every later caller. The next request gets the old error back without MediaStore being asked again, and only a full reload through `checkPermissionsAndLoad` gets out of it. A passing fault in the provider therefore leaves the gallery broken for longer than the fault lasts.

A later call should read the images again if the previous query ended without a result. Queries that succeeded or are still running must stay shared as they are today, with no extra reads.

`queryImagesThen` keeps one query for all its callers. The first call finds `pendingFuture` null, builds the MediaStore query and stores the future; each later call skips that block and goes straight to applying its own function. The only question asked about the stored future is whether it exists. How it ended never enters into it.

That is the cause of the problem. A future that finished with an exception is as non-null as one that finished with a cursor, so it passes the same test. The field's own comment says that it stays set until `checkPermissionsAndLoad` clears it, so an error raised once is replayed for as long as nobody asks for a reload. Sharing is there to spare repeated reads of good data, and remembering a failure serves no one.

Take a stored future that failed with a `SecurityException`. Under the present lines `pendingFuture == null` is false, the block is skipped, and the failed future goes into `anjc.bz`, so the caller's function has no result to work on and the caller presumably gets the same exception back. Under the new lines the stored future is done, is not cancelled, and its `get()` throws `ExecutionException`, so it counts as ended without a result. A new query is started, takes its place in `pendingFuture`, and the caller's function is applied to that one.

Now take a stored future that completed with the value "cursor". Today a function that prefixes "count of " yields "count of cursor", and a second call with "first of " yields "first of cursor" from the same future. Under the new lines `get()` returns normally, the future is judged usable, and both calls give exactly those strings without a new query. I know that existing tests rely on this pair of results, so it has to hold.

A query still in flight must be left alone. I ask `isDone()` first and treat an unfinished future as usable, which keeps two early callers on one query and also means that the check never waits for a running query. If that query fails later, the callers already attached to it still see the failure; only a call made afterwards starts again. I think that is right, because silently re-running work for someone who is already waiting would hide the error from them.

Cancellation gets the same treatment as failure. A cancelled future can never deliver images, and its `get()` throws the unchecked `CancellationException` where a failure throws `ExecutionException`. Asking `isCancelled()` before calling `get()` settles that case directly and leaves a single exception type to catch as the sign of a query that ended without a result.

The interrupt flag needs care. `get()` on a finished future can still throw `InterruptedException` when the calling thread has been interrupted, and today `queryImagesThen` declares no checked exception. If I read an interrupt as a failure, a good result would be thrown away; if I swallowed it, the thread would lose its signal. So I repeat the call until it gives an answer and restore the flag in a `finally` block. The future is already done at that point, so the repetition ends at once in practice.

One alternative is to attach a listener when the query starts and have it null the field on failure. That brings in a callback which may run on another thread and would have to make sure that it clears its own future and not a newer one stored since. Looking at the stored future at the moment of the next call needs no callback and touches the field only where it is already written. Another alternative is to drop the shared future after every use, but that would bring back one MediaStore read per caller, which the field exists to avoid.

With the condition asking two things, I want the choice between reusing and restarting to be readable in one glance, so the construction of the query moves into a private method of its own. Its contents keep their order and values: sorting by `date_modified`, direction 1, the limit taken from `pageConfig.pageSize`, the same projection, and the task running on the executor held in `holder.target`. The field is assigned only once that method has returned, so if starting the new query throws, the old failed future stays in place and the following call simply tries again.

Only the shared query is judged, never what a caller does with it. If a caller's function throws, that belongs to the future returned by `anjc.bz` and not to `pendingFuture`, so a faulty function does not cause another read. There is no automatic retry loop either: a provider that keeps failing costs at most one new query per call to `queryImagesThen`. That extra query after a failure is the one difference a caller can notice.

I leave threading as it stands. The field is read and written without a lock today, and two threads meeting the same failed future could each start a replacement, just as two threads meeting null can each start a first query. Whether callers really arrive on different threads still has to be checked, and it is a separate matter from remembering errors. The comments on the class and on the field do need to change, because both describe a future that lives on whatever its outcome.

Tests should place a failed future and then a cancelled one in `pendingFuture`, call `queryImagesThen`, and check that the field holds a different future afterwards. They need a loader with a real page configuration and executor holder, since the query is then actually built. Two more cases should show that a successful future and an unfinished one are both kept as the same instance. A last one should call with the thread interrupted and a successful future stored, expecting the future to be kept and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of device images and prepares image uploads. The constructor requires the command
  * to carry the backstageImageUploadEndpoint extension and builds the uploader from it, throwing
- * IllegalStateException otherwise. queryImagesThen builds at most one MediaStore query future,
- * stores it in pendingFuture and applies each caller's function to that shared result.
+ * IllegalStateException otherwise. queryImagesThen keeps one MediaStore query future in
+ * pendingFuture and applies each caller's function to that shared result; a stored future that
+ * failed or was cancelled is replaced by a new query on the next call.
  * checkPermissionsAndLoad clears the stored future so a fresh query runs, skips the query when
  * both permission checks fail, and passes the outcome to GalleryLoadFunction on the background
  * executor.
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -46,7 +48,8 @@
 	public final CommentsMonitorHost uploader;
 	public Optional cachedCursorLoader = Optional.empty();
 	/**
-	 * Shared query result; stays set until checkPermissionsAndLoad clears it.
+	 * Shared query result; stays set until checkPermissionsAndLoad clears it, or until
+	 * queryImagesThen finds that it failed or was cancelled and replaces it.
 	 */
 	ListenableFuture pendingFuture;
 	public boolean loaded = false;
@@ -102,31 +105,10 @@
 	}
 
 	public final ListenableFuture queryImagesThen(Function function, Executor executor) {
-		// Later calls reuse the existing future instead of querying MediaStore again.
-		if (pendingFuture == null) {
-			ListenableFuture future;
-			int pageSize = pageConfig.pageSize;
-			Bundle queryArgs = new Bundle();
-			queryArgs.putStringArray("android:query-arg-sort-columns", new String[] {"date_modified"});
-			// Direction 1 is descending in the Android query-argument API, so with sorting by
-			// date_modified the newest images come first; at most pageSize rows are read.
-			queryArgs.putInt("android:query-arg-sort-direction", 1);
-			queryArgs.putInt("android:query-arg-limit", pageSize);
-			BitmapHolder holder = executorProvider;
-			Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String[] projection = PROJECTION;
-			externalContentUri.getClass();
-			MediaCursorQuery query = new MediaCursorQuery(holder, externalContentUri, projection, queryArgs);
-			int flags = LoaderBase.DEFAULT_FLAGS;
-			LoaderBase task = new CursorTask(query);
-			// The cursor task runs on the executor held in executorProvider's target.
-			Executor taskExecutor = (Executor)holder.target;
-			task.setExecutor(taskExecutor);
-			ansk queryResult = ansk.a(task, ansq.INSTANCE);
-
-			future = aug.t(new QueryCallable(this, queryResult, 0));
-			pendingFuture = future;
-		}
+		// Later calls reuse the existing future instead of querying MediaStore again, unless that
+		// query ended without a result.
+		if (pendingFuture == null || endedWithoutResult(pendingFuture))
+			pendingFuture = startQuery();
 
 		FunctionWrapper wrapper = new FunctionWrapper(function, 7);
 		// The caller's function is applied to the shared future's result on the executor it
@@ -134,6 +116,58 @@
 		return anjc.bz(pendingFuture, ExceptionMapper.wrapFunction(wrapper), executor);
 	}
 
+	/**
+	 * Starts a new MediaStore query for one page of images; the caller stores the future.
+	 */
+	private ListenableFuture startQuery() {
+		int pageSize = pageConfig.pageSize;
+		Bundle queryArgs = new Bundle();
+		queryArgs.putStringArray("android:query-arg-sort-columns", new String[] {"date_modified"});
+		// Direction 1 is descending in the Android query-argument API, so with sorting by
+		// date_modified the newest images come first; at most pageSize rows are read.
+		queryArgs.putInt("android:query-arg-sort-direction", 1);
+		queryArgs.putInt("android:query-arg-limit", pageSize);
+		BitmapHolder holder = executorProvider;
+		Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = PROJECTION;
+		externalContentUri.getClass();
+		MediaCursorQuery query = new MediaCursorQuery(holder, externalContentUri, projection, queryArgs);
+		int flags = LoaderBase.DEFAULT_FLAGS;
+		LoaderBase task = new CursorTask(query);
+		// The cursor task runs on the executor held in executorProvider's target.
+		Executor taskExecutor = (Executor)holder.target;
+		task.setExecutor(taskExecutor);
+		ansk queryResult = ansk.a(task, ansq.INSTANCE);
+		return aug.t(new QueryCallable(this, queryResult, 0));
+	}
+
+	/**
+	 * True once the future has failed or been cancelled; a query still running counts as usable.
+	 */
+	private static boolean endedWithoutResult(ListenableFuture future) {
+		if (!future.isDone())
+			return false;
+		if (future.isCancelled())
+			return true;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return false;
+				} catch (InterruptedException e) {
+					// An interrupt says nothing about the query, so ask again and restore it below.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			return true;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	static {
 		INIT_GUARD = 0;
 	}
